A caller that passes a result callback when reporting fish gains cannot rely on hearing back. When the request fails in transport, the handler only logs and the callback never runs, so anything waiting on it hangs. When the reply is malformed, empty, or reports success without its data, parsing or reading the update time fails inside the success path. The callback is again never called, and the failure escapes into the HTTP callback. Every report should end in exactly one callback. Transport failures and unusable replies should get their own codes that cannot be mistaken for server codes, and nothing should be saved in those cases.

Today the handler has two ways of ending without ever calling `runnable`. `onFailure` logs the status code and response string and returns. The comment there even says that a waiting caller gets no result. `onSuccess` trusts the reply completely. It passes `resp` straight to `JSON.parseObject` and then reads `response.code` and, on code 0, `response.data.updateTime`. If fastjson rejects the text, the exception propagates out of `onSuccess`. If the body is empty, `parseObject` probably returns null and `response.code` throws a NullPointerException. If the server answers code 0 without a data object, `response.data.updateTime` throws. In all three cases the runnable is skipped, the same as for a transport failure.

For example, a transport failure with status 500 currently produces one log line, and a caller that gates a UI step on the callback never moves on. A body of `{"code":0}` gets as far as the code-0 branch and throws on the missing data before `setUpdateTime`. That is lucky, because nothing half-saved is written, but the caller again hears nothing. With the new lines, the 500 case logs as before and then calls the runnable with `RESULT_NETWORK_FAILURE`, which is -1. The `{"code":0}` case logs that there is no data, saves nothing and calls the runnable with `RESULT_BAD_RESPONSE`, which is -2.

I want two distinct codes instead of one because a caller reasonably treats them differently. A transport failure is worth retrying later. A reply the server actually sent but that cannot be used points to a server-side problem. Both are negative so they cannot collide with server codes, and the handled server codes are 0 and 9. Since `ReportFishGainRunnableHandler` is package-private, the constants are visible to `CmdReportFishGain` and to other classes in the package that want to compare against them. The constructor signature does not change, so the existing construction call compiles as it does now.

I could also forward the HTTP `statusCode` to the runnable. But those numbers overlap nothing meaningful in the server's result codes, and a 200 that ends in `onFailure` would be indistinguishable from a server code of 200 if one ever existed. A fixed sentinel is clearer. It also fits `NetCmdResultRunnable.run(int)`, which takes only an int.

To make "exactly once" hold by construction, I am moving the `if (runnable != null)` checks into a single private `notifyResult` helper. Each path through the handler then ends in exactly one call to it. The code-0 success path still calls it after `saveCfg`. The non-zero path still calls it after the code-9 restore has been issued with `CmdRestoreFishGain.postSync`. Both still pass the raw server code, so callers see 0 and 9 exactly as today.

Parsing gets a try/catch around `JSON.parseObject` for fastjson's `JSONException`, which needs a new import. The catch logs the message and reports a bad response. I am deliberately not catching RuntimeException broadly: a bug in `DataManager` during saving should not be reported to the caller as a malformed reply. After parsing, a null response and a code-0 reply with null `data` both report a bad response and return before touching `dataManager`. The update time and the data-sent flag therefore keep their previous values. The non-zero branch never reads `data`, so a code-9 reply without data still triggers the restore and reports 9, which is the current behaviour.

The class header comment says that on a transport failure the runnable is not called, and the comment inside `onFailure` says the same. Both become false, so I am rewriting them to describe the once-per-request guarantee and the two new codes. The inline comments describing what the runnable receives on the 0 and 9 paths stay accurate.

A test should pin down five cases. A valid code-0 reply with data calls `setUpdateTime`, `setDataSend(true)` and `saveCfg`, then the runnable once with 0. Code 9 issues the restore and calls the runnable once with 9. `{"code":0}` saves nothing and calls the runnable once with -2. Text that is not JSON, probably rejected by fastjson with `JSONException`, also calls it once with -2. `onFailure` calls it once with -1. A null runnable must be tolerated in all of these.

@@ -2,8 +2,9 @@
  * Processes the reply to a fish gain report and then hands the server code to an optional
  * NetCmdResultRunnable. Code 0 stores the server's update time, marks player data as sent and
  * saves the configuration. Code 9 first starts a synchronous restore from the server. Unlike
- * ReportFishGainHandler, it never touches gear data. On a transport failure it only logs, so the
- * runnable is not called.
+ * ReportFishGainHandler, it never touches gear data. The runnable is called exactly once per
+ * request: on a transport failure it receives RESULT_NETWORK_FAILURE, and when the reply cannot
+ * be parsed or lacks its data it receives RESULT_BAD_RESPONSE. In both cases nothing is saved.
  */
 package velnelia.fishgame.network.command;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.apache.http.Header;
 
@@ -20,6 +22,11 @@
 import velnelia.fishgame.network.data.ResponseReportFishGain;
 
 final class ReportFishGainRunnableHandler implements NetCmdResponseHandler {
+
+    // Codes handed to the runnable when there is no usable server code. They are negative so
+    // that they stay apart from the codes the server sends, such as 0 and 9.
+    static final int RESULT_NETWORK_FAILURE = -1;
+    static final int RESULT_BAD_RESPONSE = -2;
 
 
     final DataManager dataManager;
@@ -36,17 +43,32 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String resp) {
         Log.i("CmdReportFishGain", String.format("response: %s", resp));
-        ResponseData<ResponseReportFishGain> response = JSON.parseObject(resp, new ReportFishGainRunnableTypeRef(this));
+        ResponseData<ResponseReportFishGain> response;
+        try {
+            response = JSON.parseObject(resp, new ReportFishGainRunnableTypeRef(this));
+        } catch (JSONException e) {
+            Log.i("CmdReportFishGain", String.format("Malformed response: %s", e.getMessage()));
+            notifyResult(RESULT_BAD_RESPONSE);
+            return;
+        }
+        if (response == null) {
+            Log.i("CmdReportFishGain", "Empty response");
+            notifyResult(RESULT_BAD_RESPONSE);
+            return;
+        }
         if (response.code == 0) {
+            if (response.data == null) {
+                Log.i("CmdReportFishGain", "Response has no data, update time not stored");
+                notifyResult(RESULT_BAD_RESPONSE);
+                return;
+            }
             Log.i("CmdReportFishGain", String.format("upateTime: %d", response.data.updateTime));
             dataManager.setUpdateTime(response.data.updateTime);
             dataManager.setDataSend(true);
             dataManager.saveCfg();
 
             // The runnable runs after saveCfg, and on this branch it always receives 0.
-            if (runnable != null) {
-                runnable.run(response.code);
-            }
+            notifyResult(response.code);
         } else {
             Log.i("CmdReportFishGain", String.format("Network post FAILED. result: %d", response.code));
             switch (response.code) {
@@ -57,16 +79,22 @@
             }
             // The runnable gets the raw server code, for example 9, and for that code the restore
             // request has already been issued.
-            if (runnable != null) {
-                runnable.run(response.code);
-            }
+            notifyResult(response.code);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The runnable is not called here, so a caller waiting on it gets no result for a
-        // transport failure.
+        // Nothing is saved, but a caller waiting on the runnable still gets a result.
         Log.i("CmdReportFishGain", String.format("CMD_REPORT_FISH_GAIN execute failed. statusCode: %d, response: %s", statusCode, responseString));
+        notifyResult(RESULT_NETWORK_FAILURE);
+    }
+
+    // Hands a result to the runnable, if one was given. Every path through this handler ends
+    // in exactly one call here.
+    private void notifyResult(int code) {
+        if (runnable != null) {
+            runnable.run(code);
+        }
     }
 }
